The media folder grid forgets where the user was. Every time the screen comes back to the foreground, for example after opening a picture and returning, the grid is hidden behind the spinner, rebuilt from scratch and shown again from the first item. On a rotation or other recreation the position is lost too. In a folder with hundreds of photos the user has to scroll back down each time. Returning to the folder should keep the grid on screen and scrolled where it was, and a recreated screen should reopen near the same item.

Today onResume always calls setLoadingState(LOADING_MODE_LOADING), which shows the progress view and sets the grid to GONE. It then registers on the bus and asks MediaThumbnailLoader to load. When the FolderListEvent arrives, requestMediaStoreData picks the matching folder and, as its own comment says, installs a fresh FolderGridAdapter on every accepted event. Setting a new adapter on a GridView resets its scroll state, so the grid reopens at position 0. The spinner also flashes over content that was already loaded a moment earlier.

Here is a concrete case. The folder holds 120 items and the user has scrolled so the first visible position is 60, then taps an item. Returning runs onPause and then onResume. The spinner appears, the event comes back with the same folder, a new adapter is set, and the grid shows positions starting at 0. Under the new behaviour the grid stays visible during the reload. The existing adapter is told its data changed, and the first visible position stays at 60.

The cause is the adapter being replaced, not the data being reloaded. The reload itself is worth keeping, because media can change while the screen is away. FolderGridAdapter never caches anything: getCount, getItem and getView all read currentFolder directly. So once requestMediaStoreData has assigned the new folder to currentFolder, calling notifyDataSetChanged on the existing adapter is enough to redraw the new contents. A GridView keeps its first visible position across a data change notification, which is exactly what is wanted. So the first accepted event creates and installs the adapter, and every later one only notifies it. The item click listener line and the setLoadingState(LOADING_MODE_COMPLETE) call stay after both branches as they are.

An alternative the code suggests is to record the first visible position in onPause and call setSelection after each new adapter. That keeps the needless rebuild and still flashes the spinner. It also scrolls a second time, so I prefer not replacing the adapter at all within one instance.

The spinner only makes sense before anything has been shown. In onResume I show the loading state only while adapter is still null. The adapter is created in the same branch that calls setLoadingState(LOADING_MODE_COMPLETE), so whenever adapter is non-null the grid is already visible and the progress view is gone. Skipping the loading state then leaves the grid up while the loader refreshes it. A first resume, or a resume of a recreated instance, still shows the spinner until a matching folder arrives, as before.

Recreation is a separate problem, because a new activity instance starts with adapter and currentFolder both null. For that I save the grid's first visible position in onSaveInstanceState under a bundle key. In onCreate I read it back from savedInstanceState into a pending position, with -1 meaning that nothing is pending. When the first matching folder installs the adapter, a small helper applies the pending position with gridView.setSelection and clears it. The restore runs only once, so later refreshes in the same instance are not dragged back to an old spot.

I save only the first visible position and not a pixel offset within the row. GridView's setSelectionFromTop is not available on older API levels, while setSelection and getFirstVisiblePosition are. Restoring to the right row is what the user actually notices. setSelection called right after setAdapter is safe even though the grid has not been laid out yet: the position is remembered and applied on the next layout, which setLoadingState triggers by making the grid visible.

The folder may have shrunk between saving and restoring. Take a saved position of 60 and a folder that now has 50 items: the helper clamps to count − 1, so the grid goes to position 49. If the folder is empty, so getCount is 0, no selection is attempted and the pending value is simply dropped. A negative stored value cannot occur, because getFirstVisiblePosition on a grid with an adapter is never negative. The -1 marker is also never written to the bundle.

There is also a timing edge. If the activity is recreated and then recreated again before any matching folder arrives, the grid never gets an adapter. Its first visible position would be 0, which would overwrite the value still waiting. So onSaveInstanceState saves the grid's own position only when adapter is non-null. Otherwise it carries the pending position forward, and if that is -1 it writes nothing. Reading with getInt and a default of -1 then gives "nothing pending" for a bundle without the key.

I declare onSaveInstanceState public. Activity declares it protected, and widening access in an override is legal whatever BaseActivity2 does, so this compiles whether or not the base class already overrides it.

Other classes are probably unaffected. FolderItemClickListener and PopupOpenClickListener receive the activity and use its package-visible members. The adapter field keeps its name and type. If some listener sorts currentFolder.mediaFiles and calls adapter.notifyDataSetChanged, that still works with a single long-lived adapter, probably even better than before. Whether any listener assigns adapter itself still has to be checked, but gridView is private, so none of them can install a new one on the grid. The stale-folder behaviour is unchanged: when no folder matches, currentFolder keeps its previous value. The difference is that the previous value is now refreshed in place instead of reinstalled.

Comments that become false need mending. The class header says each onResume shows the progress view and that requestMediaStoreData installs a FolderGridAdapter. The comment in onResume says the spinner is shown on every resume. The comment in requestMediaStoreData says a fresh adapter is made per event. All three get rewritten to describe the first-load spinner, the one-time adapter install and the in-place refresh.

A test should pin down the following. After a first load and a scroll to position 60, a pause/resume cycle with an event for the same folder leaves the grid visible, keeps the same adapter instance and keeps the first visible position at 60. A recreated instance with 60 saved and a 120-item folder selects 60. With a 50-item folder it selects 49, and with an empty folder it selects nothing. Saving state on an instance that never received a folder carries forward the pending value, or writes nothing when there is none. The first resume of a fresh instance still shows the progress view and hides the grid until a matching event arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows one media folder's images and videos as a thumbnail grid, with a popup menu. The folder
- * name comes from the intent. Each onResume shows the progress view, registers on the event bus
- * and starts MediaThumbnailLoader. requestMediaStoreData then picks the folder with that name from
- * the FolderListEvent and installs a FolderGridAdapter. onPause unregisters, clears isResumed and
+ * name comes from the intent. Each onResume registers on the event bus and starts
+ * MediaThumbnailLoader; the progress view is shown only until the first folder has been displayed.
+ * requestMediaStoreData then picks the folder with that name from the FolderListEvent, installs a
+ * FolderGridAdapter the first time and afterwards only refreshes it, so the grid keeps its scroll
+ * position. The first visible position also survives recreation through the saved instance state,
+ * clamped to the folder's current size. onPause unregisters, clears isResumed and
  * dismisses the popup. The package-visible fields (currentFolder, popupWindow, popupClickListener)
  * are shared with createPopupWindow and the listener classes.
  */
@@ -41,6 +44,15 @@
     private static final int LOADING_MODE_LOADING = 0;
     private static final int LOADING_MODE_COMPLETE = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's first visible position.
+     */
+    private static final String STATE_KEY_FIRST_POSITION = "STATE_KEY_FIRST_POSITION";
+    /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private LayoutInflater inflater;
 
     private GridView gridView;
@@ -57,7 +69,15 @@
     MediaFolder currentFolder;
     PopupWindow popupWindow;
     View menuAnchor;
+    /**
+     * Installed once, by the first accepted event; later events only notify it of the new data.
+     */
     FolderGridAdapter adapter;
+    /**
+     * First visible grid position carried over from a previous instance. Applied once, when the
+     * first matching folder arrives, then reset to NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     /**
      * True only between onResume and onPause; bus events arriving outside that window are ignored.
      */
@@ -127,6 +147,9 @@
         gridView = (GridView) findViewById(R.id.media_folder_gridview);
         progressView = findViewById(R.id.media_folder_progress);
         menuAnchor = findViewById(R.id.media_folder_menu_anchor);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_KEY_FIRST_POSITION, NO_PENDING_POSITION);
+        }
 
         Intent intent = getIntent();
         // finish() only schedules the close; the rest of onCreate still runs, with folderName then
@@ -155,6 +178,22 @@
         }
     }
 
+    /**
+     * Scrolls the freshly installed adapter to the position saved by an earlier instance, if any.
+     * The folder may have lost items since then, so the position is kept inside the list; an empty
+     * folder selects nothing. The pending position is used up either way.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
     @com.squareup.otto.Subscribe
     public void requestMediaStoreData(MediaThumbnailLoader.FolderListEvent event) {
         // Drops events while paused and events without a folder list.
@@ -170,9 +209,17 @@
             }
         }
         if (currentFolder != null) {
-            // A fresh adapter per accepted event rebuilds the grid after each resume's load.
-            adapter = new FolderGridAdapter();
-            gridView.setAdapter(adapter);
+            if (adapter == null) {
+                // The first accepted event installs the adapter and applies any position saved by
+                // an earlier instance.
+                adapter = new FolderGridAdapter();
+                gridView.setAdapter(adapter);
+                restorePendingPosition();
+            } else {
+                // The adapter reads currentFolder on every call, so a notification is enough to
+                // show the new contents; keeping the same adapter keeps the grid's scroll position.
+                adapter.notifyDataSetChanged();
+            }
             gridView.setOnItemClickListener(gridItemListener);
             setLoadingState(LOADING_MODE_COMPLETE);
         }
@@ -194,13 +241,26 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        // The spinner is shown on every resume and stays until an event with a matching folder
-        // arrives.
-        setLoadingState(LOADING_MODE_LOADING);
+        // The spinner covers only the first load and stays until an event with a matching folder
+        // arrives. Once a folder is shown, the grid stays up while the loader refreshes it.
+        if (adapter == null) {
+            setLoadingState(LOADING_MODE_LOADING);
+        }
         FloatDpadController.getInstance(this).showIcon();
         EventBusHolder.getBus().register(MediaFolderActivity.this);
         // The loader's result reaches requestMediaStoreData as a FolderListEvent.
         MediaThumbnailLoader.getInstance().load(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first folder arrives the grid has no adapter, so a position still waiting
+        // from an earlier instance is carried forward instead of the grid's own value.
+        int position = adapter != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_KEY_FIRST_POSITION, position);
+        }
     }
 
     final class FolderGridAdapter extends BaseAdapter {
